In the specification sheet, lowering the quantity from 2 to 1 leaves the minus control with its active black icon, though 1 is the minimum. It should switch to the white icon as soon as the count reaches 1, so buyers can see they cannot go lower without tapping again.

The minus branch clearly means to show the white icon at the bottom of the range: it tests for a count of 2 or 1 and sets del_white. The next condition undoes half of that. Only a count of exactly 1 takes the toast path. Every other count, including 2, falls into the else, which sets del_black unconditionally before buySum is computed. The icon is therefore written twice for a starting count of 2, and the wrong write comes last.

Starting from 2, the present lines set del_white, then del_black, and then put "1" in the field, so the control looks usable at the minimum. Only another tap, with the count already at 1, leaves del_white standing, together with the toast. With the new lines, 2 gives a buySum of 1 and the icon is del_white straight away. Starting from 3, buySum is 2 and the icon is del_black, as today. Starting from 1, the toast and del_white stay as they are.

I could just drop the del_black write from the else, but then nothing in this branch would restore the black icon. The count is read from an EditText, so a buyer can probably type 5 while the icon is white; a tap on minus gives 4 and must show black. Choosing the icon from buySum after the subtraction covers both directions with one write per path, and the test for 2 or 1 is no longer needed. The plus side needs nothing new, since each branch already resets the opposite icon to black.

The comment above onClick describes the override as it behaves now, so it has to change too. A test should tap minus from 3, 2 and 1 and check both the count and the icon: 2 with black, 1 with white, and 1 with white again. Typing a count of 1 directly does not go through this branch, and I leave that case alone.

@@ -477,8 +477,8 @@
     )
     /**
      * Both branches read the count from the EditText. Minus at 1 only shows a toast and ends with
-     * the del_white icon. From 2 it sets 1 and ends with del_black, because the else branch
-     * overrides the earlier del_white. Each branch resets the opposite icon to black.
+     * the del_white icon. From 2 it sets 1 and also ends with del_white, since 1 is the minimum;
+     * from any higher count it ends with del_black. Each branch resets the opposite icon to black.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -488,16 +488,17 @@
                         .toInt()
                 requireView().findViewById<ImageView>(R.id.iv_pdg_group_add)
                     .setImageResource(R.drawable.add_black)
-                if (i == 2 || i == 1) {
+                if (i == 1) {
+                    ToastUtil.showMessage(activity, "最少购买一个哦")
                     requireView().findViewById<ImageView>(R.id.iv_pdg_group_sub)
                         .setImageResource(R.drawable.del_white)
-                }
-                if (i == 1) {
-                    ToastUtil.showMessage(activity, "最少购买一个哦")
                 } else {
+                    buySum = i - 1
+                    // The icon follows the new count, so reaching 1 shows del_white at once.
                     requireView().findViewById<ImageView>(R.id.iv_pdg_group_sub)
-                        .setImageResource(R.drawable.del_black)
-                    buySum = i - 1
+                        .setImageResource(
+                            if (buySum == 1) R.drawable.del_white else R.drawable.del_black
+                        )
                     requireView().findViewById<EditText>(R.id.tv_pdg_group_num)
                         .setText(buySum.toString())
                     UIUtil.hideKeyboard(
